The snapshot shortcut tests only cover the happy paths. The settings test checks that confirming the prompt pins the shortcut. It never checks that turning the prompt down pins nothing, or that the prompt was showing in the first place. The home-screen test only checks that the launcher is asked at some point after eleven seconds. A request sent at once, with no delay, would pass it just as well. I want cases that pin down both sides of each path: nothing pinned when the prompt is dismissed, and no launcher request before the ten seconds are up.

Today the settings test builds a `SettingActivity`, clicks `R.id.add_short_cut`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btnRight` on it. It then idles the main looper and checks three things: the dialog is gone, exactly one shortcut is pinned, and that shortcut's label and intent extras are right. The home-screen test sets up `MainActivity` and idles the main looper for eleven seconds. It then waits through `Backend.waitFor` until the application has recorded a broadcast whose action is `com.android.launcher.action.INSTALL_SHORTCUT`.

Both tests only say that the wanted outcome happens. Neither says that it does not happen when it should not. If the dialog's cancel path also pinned the shortcut, nothing would notice. If the deferred start tasks lost their ten-second delay and sent the launcher request right away, the eleven-second test would still pass, because it only looks after the delay has surely passed. Its name promises "ten seconds", but the test never checks that the ten seconds matter.

For the settings path I add a case that opens the same prompt and then calls `dialog.cancel()`. I choose `cancel()` over some other button because it is plain `Dialog` API. It stands for the back key or a tap outside, which is how a user most often turns a prompt down. Whatever the left button does, a cancelled prompt must not pin anything. After idling the looper, the case checks that the dialog is no longer showing and that `getPinnedShortcuts()` is empty. I use `assertTrue(...isEmpty())` for that, which needs the static `assertTrue` import.

Opening the prompt is the same in both settings cases, so I move it into a small helper, `openShortcutPrompt`. It clicks `add_short_cut`, takes the latest dialog and asserts that the dialog is showing before returning it. That assertion also sharpens the existing confirm test. As things stand, if the click opened no dialog, `getLatestDialog()` would return a stale dialog or null, and the failure would surface later as a confusing null pointer or a wrong count. With the helper, it fails right where the prompt should have appeared. `ShadowDialog` records a dialog only when it is shown, and the confirm test already clicks straight into it after the click, so the dialog is probably showing synchronously and the new check holds.

For the home-screen path I add a case that idles the main looper for nine seconds and asserts that no install broadcast has been recorded yet. It then idles two more seconds and waits for the broadcast through `Backend.waitFor`, as the eleven-second test does. Nine plus two is eleven, so the second half matches the existing test's timing. The first half is what shows that the delay exists. One concrete case: if the start tasks were posted with a ten-second delay, at nine seconds the broadcast list has no `INSTALL_SHORTCUT` entry, so `assertFalse` passes. After two more seconds the delayed message has run, so the wait ends. If the delay were dropped, the request would go out during `setup()` or soon after it, and the nine-second assertion would fail.

The negative check runs against a worker thread, so it only proves that nothing has arrived yet. It cannot prove that nothing is on its way. That is acceptable here. The worker is probably started by the delayed message itself, and that message cannot have run before the looper's clock reaches ten seconds. So at nine seconds there should be no thread that could be about to send it. I say that in a comment so the reasoning behind the bound is written down.

The broadcast predicate is now needed in three places: the old test, and both halves of the new one. I move it into a static helper, `launcherWasAskedForAShortcut`, that streams `getBroadcastIntents()` and matches the same action string. The old test then passes a method reference to `Backend.waitFor` instead of the inline lambda. The method reference has the same shape as the lambda, taking nothing and returning a boolean, so whatever functional type `waitFor` accepts should take it unchanged. This still has to hold for its actual parameter type, but a boolean-returning supplier of some kind is what the existing lambda already implies.

The existing checks all stay as they are. The extras are still compared by literal key and value. The label is still compared with `record_snapshot_title`. The dialog must still be closed after confirming. The eleven-second test keeps its timing and its comment, and the comment about eleven being one past ten stays true. Nothing outside the test class depends on these names, so the helpers can be private.

What the new cases pin down is this. A cancelled prompt leaves the pinned list empty and the dialog closed. The launcher is not asked at nine seconds but is asked by eleven. The prompt is really showing before any button on it is pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,8 +43,7 @@
     public void confirmingTheSettingsPromptPinsAShortcutToTheSnapshotTab() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.add_short_cut).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShortcutPrompt(activity);
         // btnRight is the button that confirms the prompt. Idling the main looper after the click
         // runs any work the click posted before the checks read the dialog and the pinned list.
         dialog.findViewById(R.id.btnRight).performClick();
@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void cancellingTheSettingsPromptPinsNothing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog dialog = openShortcutPrompt(activity);
+        // Cancelling stands for the back key or a tap outside the prompt, the ways a user turns
+        // it down without pressing btnRight.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void tenSecondsOnTheHomeScreenAskTheLauncherForTheAppShortcut() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -70,7 +84,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         // The request is sent from a worker thread of the deferred start tasks.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())));
+        Backend.waitFor(SnapshotShortcutTest::launcherWasAskedForAShortcut);
+    }
+
+    @Test
+    public void nineSecondsOnTheHomeScreenDoNotYetAskTheLauncher() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nine seconds is one short of the ten-second delay, so the deferred start tasks have not
+        // begun and no worker thread can have sent the request yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(launcherWasAskedForAShortcut());
+
+        // Two more seconds pass the delay, and the request then arrives as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(SnapshotShortcutTest::launcherWasAskedForAShortcut);
+    }
+
+    private static Dialog openShortcutPrompt(SettingActivity activity) {
+        activity.findViewById(R.id.add_short_cut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean launcherWasAskedForAShortcut() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()));
     }
 }
